The current readout on the battery row gets several cases wrong. While charging, the text shows the value clipped to the gauge maximum. With a capacity of 10 and a real current of 12.4 A it reads "10.0 A", and with a capacity of 0 it reads "0.0 A" whatever flows. A negatively reported discharge current prints a double minus, as in "--3.2 A". A tiny current such as 0.03 A is not treated as idle, so the row shows "0.0 A" under a charging or discharging label.

The text should always show the measured current, while only the gauge needle is limited.

The amp section of `render` in `BatteryDetailHolder` first checks for an idle current. It only treats the reading as idle when `data.getCurrent() == 0`, an exact equality on a floating value. In that case it shows "...", writes "0.0 A", empties the gauge and sets the gauge maximum from `data.getCapacity()`. Otherwise it copies the current into `amp` and clamps it to 0..max, with max taken from capacity. It feeds that clamped value to the gauge, and then the text branches on `data.isCharging()`.

The two text branches disagree. The charging branch formats the clamped `amp` with "%.1f A". The discharging branch formats the raw `data.getCurrent()` behind a literal minus with "-%.1f A". The comments admit this: the charging text shows the clamped value, and the discharging text shows the raw one.

Clamping is right for the gauge, since a needle cannot go past its scale. It is wrong for a number the user reads as a measurement. Take current 12.4 with capacity 10 while charging. Today the gauge sits at 10 and the text says "10.0 A". The same reading while discharging says "-12.4 A". So the direction of the current decides whether the user sees the truth.

Capacity 0 is the worst case. It can easily happen before capacity is known. Then max is 0, every positive current clamps to 0, and a charging battery pushing 5 A is shown as "0.0 A" under the "charging" label.

The sign is a second problem. Direction already comes from `isCharging()`, so the sign of `getCurrent()` carries no extra meaning for this row. Yet the discharging text glues a "-" in front of the raw value. A source that reports discharge as negative gets "--3.2 A". Its gauge also shows nothing, because the `amp < 0` branch sets it to 0.

The third problem is the idle test. A reading of 0.03 passes `== 0` as non-idle. While charging it then prints "0.0 A" under "charging", and while discharging it prints "-0.0 A". The row claims activity and shows zero at the same moment. The placeholder meant for that situation never appears.

All three come from one cause. The value shown as text is built from different inputs in different branches, and the idle test does not match the precision of the text. So I give the section a single measured quantity, `measured = Math.abs(data.getCurrent())`, and derive everything from it. The text always formats `measured`. The gauge gets a clamped copy of it. The idle test asks whether `measured` would print the same as zero.

I also hoist `max` out of the else branch, so the idle branch uses the same variable instead of casting `data.getCapacity()` a second time.

For formatting I add one small helper in the holder. It produces the "%.1f A" text with `Locale.ENGLISH`, keeping the existing guarantee of a dot as the decimal separator on every device locale. The idle text becomes that helper applied to 0, which is still exactly "0.0 A". The discharging text becomes "-" plus the helper applied to `measured`, so there is exactly one minus sign.

For the idle test I compare the formatted text of `measured` against the formatted text of zero, instead of inventing a numeric threshold. A hand-picked constant like 0.05 would have to agree with the formatter's rounding at the boundary. Comparing the strings guarantees that "idle" and "would print 0.0 A" are the same condition, now and if the format ever changes. So 0.03 and -0.04 become idle and show "..." with an empty, non-charging gauge, while 0.06 stays active and prints "0.1 A".

The clamp moves into a small helper with exactly the old semantics: below 0 gives 0, above max gives max, otherwise the value itself. `measured` is never negative, so the lower bound mostly guards odd inputs. I keep it so the gauge never gets a negative value. With capacity 0 the needle still draws at 0 as before. Only the text changes, and now it says "5.0 A". I deliberately leave the gauge maximum as it is. Choosing a fallback scale for unknown capacity is a separate decision and not part of this fix.

Here are two worked examples with capacity 10. First, a charging current of 12.4. Today the gauge shows 10 and the text reads "10.0 A". Afterwards the gauge still shows 10 and the text reads "12.4 A". Second, a discharging current reported as -3.2. Today it is not idle, `amp` is clamped to 0 so the gauge is empty, and the text reads "--3.2 A". Afterwards `measured` is 3.2, the gauge shows 3.2 with charging false, and the text reads "-3.2 A". A positively reported discharge of 3.2 reads "-3.2 A" both before and after.

Everything else in `render` stays as it is: the SoC clamp and its text, the labels taken from the localizer, the volt and watt lines and the status icon. `amp` is still declared at the top and is still what `setCurrentAmpere` receives in the active branch. Nothing outside the holder changes, so `BatteryMainActivity`, which only constructs the adapter and calls `refreshOnUiThread`, is unaffected. The comments next to the amp code currently describe the clamped charging text and the raw discharging text, so they are rewritten to state the new rule and example.

NaN is an edge case. `Math.abs` keeps NaN, so the formatted text is "NaN A", which is not idle. The clamp comparisons are both false, so the gauge gets NaN, the same path NaN took before. I do not change that here.

A test should pin down the following. Charging 12.4 with capacity 10 gives "12.4 A" with the gauge at 10. Charging 5 with capacity 0 gives "5.0 A" with the gauge at 0. Discharging -3.2 gives "-3.2 A" and a gauge at 3.2. Currents of 0.03 and -0.04 show "...", "0.0 A" and a non-charging gauge. 0.06 is active and shows "0.1 A". Exact zero still shows "..." and "0.0 A" with the gauge maximum taken from capacity.

@@ -228,33 +228,28 @@
 			this.socValue.setText(String.format("%s %%", currentSoC));			
 			this.socGauge.setCurrentSoC(currentSoC);
 			this.socGauge.invalidate();
-			float amp = 0;        
-			// Zero current shows a "..." placeholder and an empty, non-charging gauge, but the
-			// gauge maximum is still taken from capacity.
-			if(data.getCurrent() == 0){
+			float amp = 0;
+			// The readout works on the magnitude of the measured current; the sign carries no
+			// direction here, isCharging decides that. Capacity is the gauge maximum in every case.
+			double measured = Math.abs(data.getCurrent());
+			float max = (float) data.getCapacity();
+			// A current whose readout rounds to "0.0 A" counts as idle and shows a "..."
+			// placeholder and an empty, non-charging gauge, e.g. 0.03 or -0.04 are idle while
+			// 0.06 is not. Comparing the rounded text keeps the idle test and the readout in step.
+			if(isIdleCurrent(measured)){
 
 				this.ampLabel.setText("...");
-				this.ampValue.setText("0.0 A");
+				this.ampValue.setText(formatAmpere(0));
 				this.ampGauge.setCurrentAmpere(0);
 				this.ampGauge.setCharging(false);
-				this.ampGauge.setMaxAmpere((float) data.getCapacity());
+				this.ampGauge.setMaxAmpere(max);
 				
 			}
 			else{
 
-				// Capacity is the gauge maximum and the current is clamped to 0..max, e.g. current
-				// 12.4 with capacity 10 draws the gauge at 10.
-				amp = (float) data.getCurrent();
-				float max = (float) data.getCapacity();
-
-				if(amp < 0)	{
-					amp = 0;
-				}
-				else {
-					if(amp > max){
-						amp = max;
-					}
-				}
+				// Only the gauge needle is clamped to 0..max, e.g. current 12.4 with capacity 10
+				// draws the gauge at 10; the text below still reads the measured value.
+				amp = clampToGauge((float) measured, max);
 
 				this.ampGauge.setCurrentAmpere(amp);
 				this.ampGauge.setCharging(data.isCharging());
@@ -262,15 +257,15 @@
 
 				if(data.isCharging()){
 					this.ampLabel.setText(this.session.getLocalizer().getString("txt_batt_soa_charging"));
-					// The charging text shows the clamped value, so the example above reads "10.0
-					// A"; Locale.ENGLISH keeps a dot as decimal separator on any device locale.
-					this.ampValue.setText(String.format(Locale.ENGLISH, "%.1f A", amp));
+					// The charging text shows the measured current, so the example above reads
+					// "12.4 A" even though the gauge stops at 10.
+					this.ampValue.setText(formatAmpere(measured));
 				}
 				else{
 					this.ampLabel.setText(this.session.getLocalizer().getString("txt_batt_soa_discharging"));
-					// The discharging text formats the raw current, not the clamped one, with a
-					// leading minus sign.
-					this.ampValue.setText(String.format(Locale.ENGLISH, "-%.1f A", data.getCurrent()));				
+					// The discharging text shows the measured magnitude behind a single minus sign,
+					// so a current reported as 3.2 or as -3.2 both read "-3.2 A".
+					this.ampValue.setText("-" + formatAmpere(measured));
 				}
 			}
 			
@@ -297,6 +292,35 @@
 			// no fault or warning to show
 			this.statusIcon.setVisibility(View.INVISIBLE);
 		}
+
+		/**
+		 * One decimal with Locale.ENGLISH, so the decimal separator is a dot on any device
+		 * locale, e.g. 12.44 gives "12.4 A" and 0 gives "0.0 A".
+		 */
+		private String formatAmpere(double ampere){
+			return String.format(Locale.ENGLISH, "%.1f A", ampere);
+		}
+
+		/**
+		 * Idle means the readout would print exactly the same text as a zero current.
+		 */
+		private boolean isIdleCurrent(double ampere){
+			return formatAmpere(ampere).equals(formatAmpere(0));
+		}
+
+		/**
+		 * Keeps the gauge needle inside 0..max; with a capacity of 0 every current draws at 0.
+		 * Only the gauge uses this, never the text.
+		 */
+		private float clampToGauge(float ampere, float max){
+			if(ampere < 0){
+				return 0;
+			}
+			if(ampere > max){
+				return max;
+			}
+			return ampere;
+		}
 	}
 
 	/**
